The dynamic-URL check rejects only one fixed set of static-resource extensions. A caller cannot add extensions that matter in its own setting. For example, a notify address may need to reject `.json`, `.csv` or `.apk` endpoints that the built-in list accepts as dynamic today.

Callers should be able to pass extra extensions with a single call. They should be matched without regard to case, and a leading dot should be accepted. Existing single-argument calls must behave exactly as they do now.

Today `validateDynamicUrl` first requires `isValidHttpUrl` to pass. It then takes the path from `new URL(url).getPath()` and keeps only the segment after the last slash. If that segment has a dot, it lowercases the text after the last dot and looks for it, wrapped in commas, inside `STATIC_SUFFIXES`. A hit means the address points to a static resource and the method returns false. The list is a private constant, so the only way to reject another extension is to edit that constant, and that would change the answer for every caller. Some extensions are static in one place and dynamic in another, such as `json`, which is often served by a handler.

The program already relies on the single-argument form. The co-app registration code validates a notify URL with `UrlUtil.validateDynamicUrl(notifyUrl)`. That call and its result must stay as they are. So I keep `validateDynamicUrl(String)` as it is and add an overload that also takes `String... extraSuffixes`. The one-argument method simply delegates with a null array.

Java resolves `validateDynamicUrl(notifyUrl)` to the exact one-argument method before it considers varargs, so there is no ambiguity. Keeping the old signature also keeps binary compatibility for compiled callers.

I considered widening the constant or making it configurable. Both would change results for the existing caller and for anyone else sharing the class, and the file keeps no state by design. A per-call argument fits that style.

I also considered appending the extras into a comma string and reusing `indexOf`. That would let an entry that contains a comma, or an entry that is empty, produce odd partial matches against the joined text. A small private loop that compares normalized entries with `equals` is clearer and safer.

Each entry is normalized before the comparison: trimmed, one leading dot dropped, and lowercased with the same no-argument `toLowerCase()` the method already uses for the extension. Null entries are skipped.

Entries that end up empty are also skipped, and that matters. A path like `/a/file.` has a dot at the end, so the extension is the empty string. Today `",,"` does not occur in `STATIC_SUFFIXES`, so `/a/file.` counts as dynamic. If a caller passes `"."` or `"  "`, that entry normalizes to an empty string. Without the skip, it would suddenly match and flip the result.

The built-in list is checked first, and the extras can only add rejections, never remove one. So `index.HTML` still returns false whatever is passed.

Some examples. `http://h/api/notify.do` returns true today and keeps returning true with no extras. With extras `".DO"`, the extension `do` matches the normalized entry `do`, and the new method returns false. With `http://h/api/notify`, the segment `notify` has no dot, so the result is true with any extras. With `http://h/a/b.PNG` and extras `"do"`, the built-in list already contains `png`, so the result is false, as it is today.

The end of the method is restructured around an early `return true` when there is no dot, followed by a lookup of the extension. The existing comment there still describes the built-in lookup. I extend it to mention the extras rather than leave it half right.

The class header says the method rejects static-resource extensions. I add that callers may supply more. The short comment on `STATIC_SUFFIXES` gets a pointer to the new overload, so nobody edits the shared list to get a per-call effect.

A test should pin down four things. Every existing single-argument result is unchanged. An extra entry is matched regardless of case and leading dot. Null and blank entries are ignored, including the `file.` case. Passing an explicit null array behaves like passing nothing.

@@ -3,7 +3,8 @@
  * on failure they log and hand back the input unchanged. Simple pattern checks detect
  * percent-escapes, query strings and http(s) addresses. validateDynamicUrl builds on
  * isValidHttpUrl and also rejects addresses whose last path segment has a static-resource
- * extension. getDomainByLevel keeps only the last few labels of a host name.
+ * extension; callers may name further extensions to reject for a single check. getDomainByLevel
+ * keeps only the last few labels of a host name.
  */
 package com.calbedor.idm.util;
 
@@ -33,7 +34,7 @@
 	 */
 	private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
-	/** 静态资源的扩展名 */
+	/** 静态资源的扩展名, 调用方可通过validateDynamicUrl(String, String...)临时追加 */
 	private static final String STATIC_SUFFIXES = ",html,htm,shtml,xhtml,txt,xml,js,css,jpg,jpeg,gif,png,bmp,ico,swf,pdf,zip,rar,";
 
 	public static String encode(String str) {
@@ -93,6 +94,15 @@
 
 	/** 合法的http(s)地址, 且不指向静态资源 */
 	public static boolean validateDynamicUrl(String url) {
+		return validateDynamicUrl(url, (String[]) null);
+	}
+
+	/**
+	 * 同validateDynamicUrl(String), 另外把extraSuffixes中的扩展名也视为静态资源. Entries are matched
+	 * case-insensitively and may carry a leading dot, so ".DO" and "do" both reject "/a/b.do". Null
+	 * or blank entries are ignored.
+	 */
+	public static boolean validateDynamicUrl(String url, String... extraSuffixes) {
 		if (!isValidHttpUrl(url)) {
 			return false;
 		}
@@ -107,8 +117,34 @@
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		int dot = name.lastIndexOf('.');
 		// A name without a dot counts as dynamic. Otherwise the extension is lowercased and looked
-		// up, so "index.HTML" finds ",html," and returns false.
-		return dot < 0 || STATIC_SUFFIXES.indexOf(',' + name.substring(dot + 1).toLowerCase() + ',') < 0;
+		// up, first in the built-in list, so "index.HTML" finds ",html," and returns false, and then
+		// among extraSuffixes.
+		if (dot < 0) {
+			return true;
+		}
+		String ext = name.substring(dot + 1).toLowerCase();
+		return STATIC_SUFFIXES.indexOf(',' + ext + ',') < 0 && !isExtraSuffix(ext, extraSuffixes);
+	}
+
+	/** ext已是小写 */
+	private static boolean isExtraSuffix(String ext, String[] extraSuffixes) {
+		if (extraSuffixes == null) {
+			return false;
+		}
+		for (String suffix : extraSuffixes) {
+			if (suffix == null) {
+				continue;
+			}
+			String s = suffix.trim();
+			if (s.startsWith(".")) {
+				s = s.substring(1);
+			}
+			// Skipping empty entries keeps a name such as "file." (empty extension) dynamic.
+			if (s.length() > 0 && s.toLowerCase().equals(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
